The recordings refresh wrapper can either read the refresh endpoint (GET) or trigger a refresh (POST), but its callback only ever hears "true" or "false". A screen that both polls and triggers through one instance cannot tell whether a result answers its read or its trigger. The wrapper already knows which call it made, but it only uses that for logging. Callers that care should also learn which call a result belongs to. Existing callbacks must keep receiving exactly the same true/false notifications, and the log texts must stay unchanged.

Today getAsync and setAsync both configure the shared request object, set the private boolean bIsSetCall to false or true, and queue the request. When the base class later calls sendResponse, the method reads getResponse().isBIsSuccess() and uses bIsSetCall only to pick one of four log lines: "POST refresh failed", "GET refresh failed", "POST REFRESH SUCCESSFUL" or "GET REFRESH SUCCESSFUL". Then it calls mCb.onTVRefreshStateReceived with false or true. The file's own comment says it plainly: the callback cannot tell a GET result from a POST result. The information is already there and is then thrown away.

The obvious fix would be to widen onTVRefreshStateReceived. That method belongs to TvRefreshCallback, which is defined elsewhere and probably has implementers I should not break. So I leave that signature alone and add the detail through a second, optional channel. I add a small public enum naming the two calls, GET and POST, and a nested public interface with a single method that receives the call kind and the success flag. An enum reads better than passing a raw boolean to callers, and it lets the log lines be built from the call name.

A caller can use the new channel in two ways. It can register a separate listener through a setter, which suits code that already has a plain callback and wants the detail elsewhere. Or its existing callback object can also implement the new interface, and sendResponse picks that up with an instanceof check. When a listener has been registered explicitly, it takes precedence and the cast fallback is skipped, so an object that is both never gets the detailed result twice. Passing null to the setter removes the listener and brings back the fallback.

The boolean bIsSetCall becomes a field of the enum type holding the pending call. It is private, so no other file depends on its name. I start it at GET because the old boolean defaulted to false, and false led to the GET log text. If sendResponse ever ran before any call had been queued, the behaviour would be the same as today. getAsync and setAsync assign GET and POST at the exact spots where they used to assign false and true. Everything else in those methods stays as it is: the request type, setBIsResponseRequired, and clearing or setting the JSON body.

sendResponse becomes flatter. It reads the success flag and the pending call into locals, logs "<call> refresh failed" or "<call> REFRESH SUCCESSFUL", and then calls mCb.onTVRefreshStateReceived(success) as before. Only after that does it notify the detailed listener, if there is one. The enum constants are named GET and POST, so their string forms rebuild the four existing log texts character for character. The plain callback still fires after the log line and gets the same value it gets today.

Two examples. For a successful setAsync, the current code logs "POST REFRESH SUCCESSFUL" and calls onTVRefreshStateReceived(true). The new code logs the same text, makes the same call, and then calls the listener with (POST, true). For a failed getAsync, the current code logs "GET refresh failed" and reports false. The new code does the same and then calls the listener with (GET, false). A caller with no detailed listener sees no difference at all.

One edge case I deliberately do not solve here: only the latest call is remembered. If a GET and a POST are queued back to back and both responses arrive later, both are labelled with the later call. That is already true of the log lines today, because the request object itself is shared and reconfigured on every call. I note it in the field comment rather than pretend the label is exact under overlap. Fixing it properly would need per-request tracking in the base class, which is outside this class's job.

I also considered parsing the response body so the GET could report an actual refresh state. sendResponse does not use any body accessor today, and I would be guessing at the response shape the TV returns. So this change stays limited to attributing results to the right call, and the comment that the body is never read remains true.

The class header comment says sendResponse "passes only success or failure to the callback". That becomes false, so I reword it to mention the optional listener while keeping the note that the body is unread. The comment on the tracking field also changes, because the field is no longer used only for log text.

A test should pin down several things with a stub response. After setAsync with a failing response, the plain callback gets false and a registered listener gets (POST, false). After getAsync with a success, the listener gets (GET, true). A callback object that implements both interfaces gets the detailed call exactly once, and it gets none at all when a different listener has been registered. With no listener, the only observable effect is the unchanged onTVRefreshStateReceived call.

@@ -2,8 +2,9 @@
  * Asks the TV to refresh its recordings through the versioned recordings/refresh endpoint, either
  * reading it with GET or triggering it with a POST that carries an empty JSON body. Both calls
  * reuse the base class request object: they set its type and body, record in bIsSetCall which call
- * was made, and queue it. The base class later calls sendResponse, which passes only success or
- * failure to the callback and never reads the response body.
+ * was made, and queue it. The base class later calls sendResponse, which passes success or failure
+ * to the callback and, when a result listener is available, also tells it which call the result
+ * answers. The response body is never read.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -20,10 +21,34 @@
     private final static String LOG = TVRefresh.class.getSimpleName();
     private final TvRefreshCallback mCb;
     /**
-     * Set by getAsync or setAsync just before queueing; sendResponse uses it only to choose the
-     * log text.
+     * Optional listener told which call a result answers; when null, sendResponse falls back to
+     * mCb if that callback also implements TvRefreshResultCallback.
      */
-    private boolean bIsSetCall;
+    private TvRefreshResultCallback mResultCb;
+    /**
+     * Set by getAsync or setAsync just before queueing; sendResponse uses it to choose the log
+     * text and to tell the result listener which call the response belongs to. Only the latest
+     * call is kept, so overlapping calls are reported as the later one.
+     */
+    private RefreshCall mPendingCall = RefreshCall.GET;
+
+    /** The two calls the refresh endpoint accepts. */
+    public enum RefreshCall
+    {
+        /** Reads the refresh endpoint. */
+        GET,
+        /** Triggers a refresh with an empty JSON body. */
+        POST
+    }
+
+    /**
+     * Receives the outcome of a refresh call together with the call it answers, so reading the
+     * endpoint can be told apart from triggering it.
+     */
+    public interface TvRefreshResultCallback
+    {
+        void onTVRefreshResult(RefreshCall call, boolean success);
+    }
 
     public TVRefresh(AppDevice device,TvRefreshCallback cb)
     {
@@ -39,6 +64,16 @@
     }
 
 
+    /**
+     * Registers a listener that is told, next to the plain callback, whether a result answers a
+     * GET or a POST. Passing null removes it.
+     */
+    public void setOnTVRefreshResultListener(TvRefreshResultCallback listener)
+    {
+        mResultCb = listener;
+    }
+
+
     @Override
     public void getAsync()
     {
@@ -48,7 +83,7 @@
         // Clearing the body stops a JSON object left by an earlier setAsync from going out with
         // the GET.
         getRequest().setJson(null);
-        bIsSetCall = false;
+        mPendingCall = RefreshCall.GET;
         addToRequestQueue();
     }
 
@@ -60,30 +95,29 @@
         getRequest().setBIsResponseRequired(true);
         // An empty object is the whole body, since the POST itself is the refresh trigger.
         getRequest().setJson(new JSONObject());
-        bIsSetCall = true;
+        mPendingCall = RefreshCall.POST;
         addToRequestQueue();
     }
 
 
     @Override
     protected void sendResponse() {
-        if (!getResponse().isBIsSuccess()) {
-            if (bIsSetCall) {
-                TLog.i(LOG, "POST refresh failed");
-            } else {
-                TLog.i(LOG, "GET refresh failed");
-            }
-            // Any failure reports false and any success reports true, so the callback cannot tell
-            // a GET result from a POST result.
-            mCb.onTVRefreshStateReceived(false);
+        boolean success = getResponse().isBIsSuccess();
+        RefreshCall call = mPendingCall;
+        if (!success) {
+            TLog.i(LOG, call + " refresh failed");
         } else {
-            if (bIsSetCall) {
-                TLog.i(LOG, "POST REFRESH SUCCESSFUL");
-                mCb.onTVRefreshStateReceived(true);
-            } else {
-                TLog.i(LOG, "GET REFRESH SUCCESSFUL");
-                mCb.onTVRefreshStateReceived(true);
-            }
+            TLog.i(LOG, call + " REFRESH SUCCESSFUL");
+        }
+        // The plain callback still gets only success or failure; the call kind goes to the
+        // result listener, if any.
+        mCb.onTVRefreshStateReceived(success);
+        TvRefreshResultCallback resultCb = mResultCb;
+        if (resultCb == null && mCb instanceof TvRefreshResultCallback) {
+            resultCb = (TvRefreshResultCallback) mCb;
+        }
+        if (resultCb != null) {
+            resultCb.onTVRefreshResult(call, success);
         }
     }
 
